Whenever the print settings already hold a pages-per-sheet count that differs from the visible choice, refreshing the multi-page panel goes round in a circle. Moving the selection fires the panel's own listener, which writes back the same count it just read and refreshes a second time, loading the preview image twice. The lookup of the stored attribute is also wrapped in a lazy reflective class lookup that adds nothing. The panel should bring its selection and preview in line with the stored count in a single pass, with simpler code and no change in what is stored or shown.

The panel keeps a combo box of page counts in step with the NumberUp attribute in the shared print settings. A user choice goes through actionPerformed, which parses the selected string, adds a new NumberUp and calls refresh. The other direction is refresh on its own. It reads the stored NumberUp, falls back to 1 when none is stored, and moves the combo box to the matching entry when it differs. Then it loads the preview image named after the count.

The awkward part is that refresh reuses the user path for its own update. setSelectedItem fires an action event, so refresh triggers actionPerformed. That adds a NumberUp with exactly the value refresh has just read and then calls refresh again. The comment in refresh even explains that the loop ends only because the values match on the second pass. The whole round trip does no useful work: the attribute set ends up holding an equal NumberUp, and the nested refresh sets the same icon that the outer call sets again right after it returns. The code is also harder to follow than it should be, because reading a setting quietly leads to writing it.

Take an example where the settings hold NumberUp(4) and the combo box shows "1". Today refresh reads 4, selects "4", and the event stores NumberUp(4) again. The nested refresh reads 4, finds a match and loads multipage4.gif, and the outer call loads multipage4.gif a second time. With the new lines, refresh reads 4 and selects "4" while a private m_syncing flag is set. actionPerformed sees the flag and returns at once. The icon is loaded one time. If the user instead picks "8", the flag is false, so NumberUp(8) is stored and refresh reads 8, finds it already selected and loads multipage8.gif. That is the same as today.

I considered taking the listener off the combo box for the length of the update and putting it back afterwards. That ties the update to the order of listener registration, and it is easy to get wrong if more listeners are ever attached. A flag only keeps this panel's own handler from reacting. Any other listener on the combo box still gets its event, just as it does now. I set the flag in a try/finally around setSelectedItem so that a failing listener cannot leave the panel deaf to later user choices.

The second simplification is the attribute lookup. numberUpClass is filled on first use through loadClass, which calls Class.forName on the class name and turns ClassNotFoundException into NoClassDefFoundError. NumberUp is already imported and constructed directly in actionPerformed, so a class literal does the same job without the lazy branch or the helper. The field is package-visible and other classes in the package might read it, so I keep its name and type and only initialise it with NumberUp.class. I replace loadClass, which is private, with a small getStoredCount method. It holds the lookup and the fallback to 1, which leaves refresh as three plain steps: read the count, align the combo box, show the image.

refresh still returns nothing and still leaves the same selection and icon as before. PrintSettings calls the constructor and then refresh, and both keep their signatures. The constructor is untouched: the listener is still attached after the initial selection, so building the panel still stores no NumberUp. The comment in refresh about the second pass stopping the loop becomes false, so I reword it to describe the flag. The header comment stays true, because a user's combo selection still stores a new NumberUp and calls refresh.

There is an edge case to check: a stored count that is not in the list, say 3. setSelectedItem on a non-editable combo box ignores an item it cannot find, so no event fires in either version. The selection stays where it was and the image name becomes multipage3.gif, exactly as before. A missing NumberUp still gives 1 and, after the first refresh, the "1" entry and multipage1.gif. Because refresh runs on the event thread together with the listener, the flag needs no synchronisation.

A test should pin down the round trip. Store NumberUp(4), call refresh, and check that the selected item is "4", that the attribute set still holds NumberUp(4), and that actionPerformed stored nothing during the call. A counting listener or a spy on the attribute set can show that. A second case should select "8" through the combo box and check that NumberUp(8) is stored and shown. That proves the flag is cleared after refresh. A third should refresh with no NumberUp stored and expect "1".

@@ -23,7 +23,10 @@
     private final PrintSettings m_setup;
     private final JComboBox m_comboBox;
     private final JLabel m_iconLabel;
-    static Class numberUpClass;
+    // True while refresh moves the combo box to the stored count, so the action event that this
+    // fires does not store that same count again.
+    private boolean m_syncing;
+    static Class numberUpClass = NumberUp.class;
 
     public MultiPagePanel(PrintSettings settings)
     {
@@ -54,6 +57,10 @@
 
     public final void actionPerformed(ActionEvent event)
     {
+        if (this.m_syncing) {
+            // refresh is already showing the stored count; there is nothing new to store.
+            return;
+        }
         // Every item is a digit string, so parsing yields the page count directly.
         int count = Integer.parseInt((String)this.m_comboBox.getSelectedItem());
         this.m_setup.attributes.add(new NumberUp(count));
@@ -62,27 +69,27 @@
 
     public final void refresh()
     {
-        NumberUp numberUp = (NumberUp)this.m_setup.attributes.get(numberUpClass == null ? (numberUpClass = loadClass("javax.print.attribute.standard.NumberUp")) : numberUpClass);
-        // When no NumberUp is stored, the count is 1 page per sheet.
-        int count = numberUp == null ? 1 : numberUp.getValue();
-        String value = String.valueOf(count);
-        // setSelectedItem fires actionPerformed, which calls refresh again; on that second pass
-        // the values match, so the loop stops.
+        String value = String.valueOf(getStoredCount());
+        // setSelectedItem fires actionPerformed; the flag keeps that event from storing the count
+        // it was read from and from running refresh a second time.
         if (!value.equals(this.m_comboBox.getSelectedItem())) {
-            this.m_comboBox.setSelectedItem(value);
+            this.m_syncing = true;
+            try {
+                this.m_comboBox.setSelectedItem(value);
+            } finally {
+                this.m_syncing = false;
+            }
         }
         this.m_iconLabel.setIcon(new ImageIcon(this.m_setup.getImageUrl("multipage" + value + ".gif")));
     }
 
-    private static Class loadClass(String className)
+    /**
+     * Returns the page count of the NumberUp stored in the shared print settings. When no NumberUp
+     * is stored, the count is 1 page per sheet.
+     */
+    private int getStoredCount()
     {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        NumberUp numberUp = (NumberUp)this.m_setup.attributes.get(numberUpClass);
+        return numberUp == null ? 1 : numberUp.getValue();
     }
 }
